The cocoa-style fruit decorator for the underworld tunnels trees is harder to read than its behaviour deserves. The 0.2 chance is written twice, once for the parent constructor and once for the tree-wide gate, so the two could drift apart. The gate is a negated comparison wrapped around the whole method. The log walk is a stream of block lambdas. The orientation helper repeats the same rotate call in three branches. I want the same placement, the same random draw order and the same facings, written so each rule is stated once and reads plainly.

Today `m_214187_` takes one float draw from the context's random source and continues only under `!(r.m_188501_() >= 0.2F)`. It then reads the first log's height as `baseY` and streams the logs through a filter that keeps those with `logPos.m_123342_() - baseY <= 2`. For each kept log it loops over the four horizontal directions. Each direction takes its own draw against `0.25F`, and on success a block goes at the log offset toward the opposite side, if that spot is free, oriented through `oriented`. The constructor passes `0.2F` to `CocoaDecorator`, and the gate in the method repeats that literal.

The duplicated `0.2F` is the clearest weakness. The constructor value and the gate are meant to be the same probability, but nothing ties them together. Someone tuning the rate could change one and not the other. I want one private constant for it, used by both the `super` call and the gate. I also want named constants for the per-side chance and the height window, so each rule is stated once by name. These are private static finals with constant initialisers, so they are compile-time constants. The static block that builds `DECORATOR_TYPE` from `CODEC` does not depend on them, and the order of static initialisation does not change.

The gate reads awkwardly as a negated `>=` that encloses everything else. For any draw from `m_188501_`, `!(x >= 0.2F)` means the same as `x < 0.2F`. An early `return` when the draw is `>= PROBABILITY` keeps that exact boundary and removes a level of nesting. For a draw of exactly 0.2 the old code skips the tree because `0.2 >= 0.2` holds and the negation makes it false. The new code returns on the same comparison. A draw of 0.1 continues under both versions.

The stream itself does nothing a plain loop cannot. Its filter and forEach lambdas are both written as block bodies, the filter with an explicit `return`. A for-each over `logs`, with a `continue` when `logPos.m_123342_() - baseY > MAX_HEIGHT_ABOVE_BASE`, is the exact negation of the old filter. A sequential stream over a list visits elements in list order, and so does the for-each. I considered keeping the stream and only shortening the lambdas to expression form. The loop reads better, though, and the body already captures the random source and the context, so nothing argues for the lambda.

The order of random draws is the thing I must not disturb. Callers decorate with a seeded random and compare the placed fruit, so a reordered draw sequence would silently move cocoa around. The new body still takes the gate draw first. It then takes four side draws per kept log, in list order, in the order `Direction.Plane.HORIZONTAL` yields the directions. A log above the window takes no draws in either version. With a base of 64, a log at 66 gives `66 - 64 = 2`, which passes the old `<= 2` and is not caught by the new `> 2`. A log at 67 gives 3, which fails the old filter and hits the new `continue`. Logs below the base give negative differences and pass in both. The comment about 64 to 66 stays true as written.

The per-side check keeps its `<=` comparison, now against `SIDE_CHANCE`. A draw of exactly 0.25 still places a block, as before. The offset still goes toward `opposite`, the placement still goes through `m_226059_` and `m_226061_`, and the block passed to `oriented` is still `Blocks.f_50310_.m_49966_()` facing `opposite`.

In `oriented`, three switch branches each spell out `blockState.m_60734_().m_6843_(blockState, ...)` and differ only in the `Rotation`. I will split the mapping from direction to rotation into a small private helper that returns `CLOCKWISE_180` for SOUTH, `CLOCKWISE_90` for EAST, `COUNTERCLOCKWISE_90` for WEST and `NONE` for anything else. `oriented` then makes the rotate call once. For NONE I return the incoming state directly rather than rotating by NONE. The old default branch handed back the very same instance, and I do not want to rely on the block's rotate being an identity for NONE. So EAST still yields the state rotated clockwise by 90, and NORTH still yields the unchanged state object.

The helper only widens the switch's return type. It adds no new behaviour and is private, so nothing outside can depend on it. `Rotation` is already imported, and `Rotation.NONE` belongs to the same enum the file already uses. The `List` import is still needed for `logs`. No stream import existed, so the import block stays the same. The Javadoc on `oriented` has to change, because it describes the switch that moves into the helper. I will give the helper the precise mapping text and leave `oriented` with a short description of the NONE shortcut. The two in-method comments that quote `0.2F` and `0.25F` will name the constants instead, so they stay accurate if the values are ever tuned.

The public surface must not move. `CODEC`, `DECORATOR_TYPE`, `registerTreeDecorator`, the no-argument constructor and `m_6663_` stay untouched. The registry lookup under `underworld_tunnels_tree_fruit_decorator` still returns the same `DECORATOR_TYPE` instance, and constructing the decorator with no arguments still works. The header comment still describes the behaviour correctly, since both draws keep their values.

A test for this should pin down the draw sequence rather than just the count of fruit. With a fixed seed, decorating the same trunk before and after this change should produce an identical map of positions to blocks. A scripted random would make the boundaries exact. A first draw of 0.2 should place nothing. A first draw of 0.19 followed by side draws of 0.25, 0.26, 0.25 and 0.9 should place fruit on exactly the two matching sides of each log within two blocks of the base. A log three above the base should receive nothing and should consume no draws. The facing of a placed pod should match the rotation table, with NORTH keeping the default state.

@@ -28,6 +28,10 @@
 public class UnderworldTunnelsFruitDecorator extends CocoaDecorator {
    public static Codec<UnderworldTunnelsFruitDecorator> CODEC = Codec.unit(UnderworldTunnelsFruitDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE;
+   // Shared by the constructor and the tree-wide gate so the two cannot drift apart.
+   private static final float PROBABILITY = 0.2F;
+   private static final float SIDE_CHANCE = 0.25F;
+   private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,7 +41,7 @@
    }
 
    public UnderworldTunnelsFruitDecorator() {
-      super(0.2F);
+      super(PROBABILITY);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -46,46 +50,59 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource r = context.m_226067_();
-      // Continues only when the draw is below 0.2F; otherwise the tree gets nothing from this
-      // decorator.
-      if (!(r.m_188501_() >= 0.2F)) {
-         List<BlockPos> logs = context.m_226068_();
-         // The first log sets the reference height, so at least one log is required; with a base
-         // of 64, logs at 64 to 66 pass the filter and 67 does not, while logs below the base also
-         // pass.
-         int baseY = logs.get(0).m_123342_();
-         logs.stream().filter((logPos) -> {
-            return logPos.m_123342_() - baseY <= 2;
-         }).forEach((logPos) -> {
-            for(Direction direction : Direction.Plane.HORIZONTAL) {
-               // Each side has its own 0.25F draw, so one log can receive up to four blocks.
-               if (r.m_188501_() <= 0.25F) {
-                  Direction opposite = direction.m_122424_();
-                  BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                  if (context.m_226059_(blockpos)) {
-                     context.m_226061_(blockpos, oriented(Blocks.f_50310_.m_49966_(), opposite));
-                  }
+      // Continues only when the draw is below PROBABILITY; otherwise the tree gets nothing from
+      // this decorator.
+      if (r.m_188501_() >= PROBABILITY) {
+         return;
+      }
+      List<BlockPos> logs = context.m_226068_();
+      // The first log sets the reference height, so at least one log is required; with a base
+      // of 64, logs at 64 to 66 pass the filter and 67 does not, while logs below the base also
+      // pass.
+      int baseY = logs.get(0).m_123342_();
+      for(BlockPos logPos : logs) {
+         if (logPos.m_123342_() - baseY > MAX_HEIGHT_ABOVE_BASE) {
+            continue;
+         }
+         for(Direction direction : Direction.Plane.HORIZONTAL) {
+            // Each side has its own SIDE_CHANCE draw, so one log can receive up to four blocks.
+            if (r.m_188501_() <= SIDE_CHANCE) {
+               Direction opposite = direction.m_122424_();
+               BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+               if (context.m_226059_(blockpos)) {
+                  context.m_226061_(blockpos, oriented(Blocks.f_50310_.m_49966_(), opposite));
                }
             }
-
-         });
+         }
       }
    }
 
    /**
-    * SOUTH rotates 180, EAST clockwise 90, WEST counterclockwise 90; NORTH and every other
-    * direction keep the state unchanged.
+    * Turns the state by the rotation that rotationFor gives for the side; a side that needs no
+    * turn keeps the state unchanged.
     */
    private static BlockState oriented(BlockState blockState, Direction facing) {
+      Rotation rotation = rotationFor(facing);
+      if (rotation == Rotation.NONE) {
+         return blockState;
+      }
+      return blockState.m_60734_().m_6843_(blockState, rotation);
+   }
+
+   /**
+    * SOUTH maps to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90; NORTH and
+    * every other direction map to NONE.
+    */
+   private static Rotation rotationFor(Direction facing) {
       switch (facing) {
          case SOUTH:
-            return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
+            return Rotation.CLOCKWISE_180;
          case EAST:
-            return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
+            return Rotation.CLOCKWISE_90;
          case WEST:
-            return blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
+            return Rotation.COUNTERCLOCKWISE_90;
          default:
-            return blockState;
+            return Rotation.NONE;
       }
    }
 
